The field settings list only lets fields be shown or hidden one checkbox at a time. A template with many fields needs a "show all" or "hide all" action, and a summary or toggle-all control needs to know how many fields are currently visible. Today a caller would have to change every config itself and refresh the rows. Those bulk changes would then never reach the visibility callback, so anything that reacts to a single tick would miss them. Bulk changes should reach the configs and the listener exactly as single ticks do.

Right now the only path that changes a field's visibility is the checkbox listener set up in onBindViewHolder. When the box is ticked or cleared, the lambda writes the value into the FieldConfig held in the entry with config.setVisible(isChecked). It then calls listener.onVisibilityToggle(key, config, isChecked) if a listener is set. That works for one row, but the adapter has no operation that covers the whole list. It also cannot answer how many fields are visible.

A caller that wants a "show all" button has two poor choices. It can loop over its own list and call setVisible on each config. Then the rows go stale until it notifies the adapter, and the listener never hears about those changes. Or it can drive the checkboxes of bound holders. That only reaches rows that are on screen, because holders are recycled. The settings activity creates this adapter with an anonymous OnFieldClickListener, so anything it does in onVisibilityToggle probably expects to run for every real change, not only for taps.

The fix is for the adapter to offer the bulk operation itself. It should go through the same write-then-report step the checkbox uses. I am moving that step out of the lambda into a private helper, applyVisibility(key, config, visible). It sets the value on the config and then calls onVisibilityToggle when a listener exists. The checkbox lambda calls the helper. The comment saying the config is changed in place before the listener hears about it stays true, since the helper keeps that order. The single-tick path and the bulk path can then never drift apart.

On top of the helper I am adding setAllVisible(boolean visible). It walks fieldList by index and skips any entry whose config already has the requested value. For each remaining entry it calls applyVisibility, then notifyItemChanged at that position, and counts it. It returns the number of fields that changed. Skipping unchanged fields matters because the listener should hear each real change once. A "show all" on a list where most fields are already shown should not produce a burst of callbacks that change nothing.

I prefer notifyItemChanged for each changed position over one notifyDataSetChanged. Only the rows that changed get rebound, and RecyclerView can keep its change animations. The rebind is safe. onBindViewHolder already calls setOnCheckedChangeListener(null) before setChecked, so the checkbox update during rebind does not fire a second onVisibilityToggle for the same field. Without that guard the bulk path would report every field twice.

I also want a read-only count, getVisibleCount(), which counts the entries whose config isVisible(). A second method, areAllVisible(), compares that count with fieldList.size(). With these a screen can show something like "3 of 10 shown" and decide whether its toggle-all control should offer "show all" or "hide all". It does not have to walk the entries itself.

I considered adding a new callback to OnFieldClickListener, say one call per bulk operation. The settings activity implements that interface as an anonymous class, though. A new abstract method would break it, and I would rather not rely on default interface methods here. Reusing onVisibilityToggle for each changed field keeps the contract the activity already implements. The cost is that a caller which saves on every toggle may save several times during one bulk change. That is probably acceptable for a list of template fields, and the returned count lets the caller do one follow-up step if it wants.

Some edge cases. With an empty list, setAllVisible does nothing and returns 0, getVisibleCount returns 0, and areAllVisible returns true because 0 equals 0. That reads correctly as "nothing is hidden". The adapter keeps the caller's list rather than a copy, so the bulk methods act on whatever that list holds at the moment of the call, just like binding does. They write into the same FieldConfig objects the caller owns. If the listener changes the list from inside onVisibilityToggle during setAllVisible, the index loop reads size() on each pass, so it will not run off the end. A listener that does that is still on its own, as it is for a tick today.

An example. Take three fields with visibility true, false, true, and call setAllVisible(true). Today there is no such call. The caller would set all three itself, get no callbacks, and see stale rows. With the new method, only the second entry differs. It is set to true, onVisibilityToggle fires once with that key, its config and true, position 1 is rebound, and the method returns 1. getVisibleCount goes from 2 to 3, and areAllVisible goes from false to true.

A second example: the same three fields with setAllVisible(false). The first and third entries change, so the listener fires twice with false, positions 0 and 2 are rebound, and the call returns 2. A single checkbox tick still behaves exactly as before. It writes the value, reports it once and rebinds nothing. The label and the style summary are untouched.

A test should pin down four things. Only entries whose value differs are reported, and the return value matches the number of reports. Each reported config really has the new value by the time the listener is called. A bulk call on an already uniform list reports nothing and returns 0. getVisibleCount and areAllVisible agree with the configs after a mix of single ticks and bulk calls, including the empty list. The class comment also needs a sentence saying the whole list can be shown or hidden at once and that such changes are written and reported like a tick.

@@ -3,7 +3,8 @@
  * style summary and a visibility checkbox. Ticking the box writes the new value straight into the
  * FieldConfig held in the list and then reports it to the listener, while tapping the row reports
  * that field. The list is kept as passed in, so the adapter reads whatever the caller's list
- * holds.
+ * holds. The whole list can also be shown or hidden at once; every field whose value actually
+ * changes is written and reported exactly the way a tick would be.
  */
 package com.aldanor.widererp;
 
@@ -33,6 +34,13 @@
     public FieldSettingsAdapter(List<Map.Entry<String, FieldConfig>> fieldList, OnFieldClickListener listener) {
         this.fieldList = fieldList;
         this.listener = listener;
+    }
+
+    // Writes the value into the config held in the list, then reports it. Shared by the checkbox
+    // and the bulk methods so both paths change and report a field the same way.
+    private void applyVisibility(String key, FieldConfig config, boolean visible) {
+        config.setVisible(visible);
+        if (listener != null) listener.onVisibilityToggle(key, config, visible);
     }
 
     @Override
@@ -72,8 +80,7 @@
         holder.cbVisible.setChecked(config.isVisible());
         holder.cbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The config is changed in place before the listener hears about it.
-            config.setVisible(isChecked);
-            if (listener != null) listener.onVisibilityToggle(key, config, isChecked);
+            applyVisibility(key, config, isChecked);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -84,6 +91,40 @@
     @Override
     public int getItemCount() {
         return fieldList.size();
+    }
+
+    /**
+     * Shows or hides every field at once. Only fields whose visibility actually changes are
+     * written, reported to the listener and rebound, so each real change is reported once.
+     * Rebinding clears the checkbox listener before setChecked, so no second report follows.
+     *
+     * @return the number of fields that changed
+     */
+    public int setAllVisible(boolean visible) {
+        int changed = 0;
+        for (int i = 0; i < fieldList.size(); i++) {
+            Map.Entry<String, FieldConfig> entry = fieldList.get(i);
+            FieldConfig config = entry.getValue();
+            if (config.isVisible() == visible) continue;
+            applyVisibility(entry.getKey(), config, visible);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** Counts the fields whose config is currently visible. */
+    public int getVisibleCount() {
+        int count = 0;
+        for (Map.Entry<String, FieldConfig> entry : fieldList) {
+            if (entry.getValue().isVisible()) count++;
+        }
+        return count;
+    }
+
+    /** True when no field is hidden; an empty list counts as all visible. */
+    public boolean areAllVisible() {
+        return getVisibleCount() == fieldList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
